The discussion tests scroll a recycler through its positions and idle the main looper to find a bound view in two separate places: the helper that finds a row by its text, and the "me" tab test that looks for the my-discussions menu entry. The two loops have drifted apart in shape. The scroll-and-search should live in one place, so both lookups bind rows the same way and later fixes apply to both.

Today `row(Activity, String)` wraps a loop in `waitFor`. The loop walks the adapter's positions, calls `scrollToPosition(i)`, idles the main looper so that position's rows are bound, and then asks `holding(list, text)` for a shown text view. In `myTopicsRepliesAndFollowsHaveTheirTabs` the same loop is written out again inline for the menu recycler. There it has the same null-adapter guard, the same scroll and the same idle. The only difference is the inner check: each child is searched for a `tv_menu` view whose tag is `MyDiscussionActivity.class`. The copy exists only because the inner match differs. Any change to how rows get bound, such as a different idle or scroll, would have to be made twice.

I want one helper that takes the recycler and a per-row pick, does the scrolling and idling, and returns the first non-null pick. The text lookup then becomes a one-line call that picks with `holding(child, text)`. The menu lookup becomes a call whose pick reads `tv_menu` and checks its tag. I could pass the whole recycler to the pick instead of each child. That would keep `holding(list, text)` literal, but the menu lambda would then need its own child loop again, which defeats the point. Applying the pick per child is exactly equivalent for the text case. A `RecyclerView` is never a `TextView`, so `holding` on the list just walks its children in order and returns the first match. Walking the children myself and calling `holding` on each gives the same first match in the same depth-first order.

For the pick I declare a tiny private interface rather than relying on `java.util.function`. That keeps the test source independent of which java library classes the compile classpath offers. The helper is generic in the view type, so `row` still returns a `TextView` and the menu lookup still yields a `View` for `HomeTesting.click`.

Edge cases stay as they are. When the adapter is still null, the loop runs zero times and returns null, so `waitFor` keeps polling, exactly as both loops did. When a pick finds nothing on any position, the result is null and `waitFor` retries. The comment about the null adapter and idling moves into the helper, where it remains true. The menu test keeps its comment that rows are matched by the tagged activity class, not by text.

As examples, take `row(thread, "同意，要加做V4R")`. With a three-item adapter, the old code scrolls to 0, 1 and 2 and returns the reply's `tv_content` view as soon as a bound child holds that text. The new code does the same scrolls and checks the same children in the same order, so the test's assertion on `R.id.tv_content` still holds. For the menu, a row whose `tv_menu` is tagged with `MyDiscussionActivity.class` is returned. A row without `tv_menu` yields null and the search moves on, as before. No assertion changes, and many existing tests exercise the shared helper through `row`, `rowOf` and `topic`.

@@ -89,9 +89,13 @@
         return detail;
     }
 
-    /** The shown text view of the screen's list whose text holds the text, scrolling the list to it. */
-    private static TextView row(Activity screen, String text) {
-        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+    /** Picks a view out of one bound row of a list, or null when the row has none. */
+    private interface Pick<V extends View> {
+        V from(View row);
+    }
+
+    /** The first view that the pick finds in a bound row of the list, scrolling the list to it. */
+    private static <V extends View> V scrolledTo(RecyclerView list, Pick<V> pick) {
         return waitFor(() -> {
             // The adapter can still be null before the data arrives, so the count is read only
             // when the adapter exists. Idling after each scroll runs the pending layout, so that
@@ -99,11 +103,18 @@
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                TextView found = holding(list, text);
-                if (found != null) return found;
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    V found = pick.from(list.getChildAt(c));
+                    if (found != null) return found;
+                }
             }
             return null;
         });
+    }
+
+    /** The shown text view of the screen's list whose text holds the text, scrolling the list to it. */
+    private static TextView row(Activity screen, String text) {
+        return scrolledTo(screen.findViewById(R.id.rv_recycler), child -> holding(child, text));
     }
 
     private static TextView holding(View view, String text) {
@@ -388,18 +399,11 @@
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
         click(main, R.id.rb_my);
         RecyclerView menu = waitFor(() -> main.findViewById(R.id.rv_menu));
-        HomeTesting.click(waitFor(() -> {
-            for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getItemCount(); i++) {
-                menu.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                for (int c = 0; c < menu.getChildCount(); c++) {
-                    View name = menu.getChildAt(c).findViewById(R.id.tv_menu);
-                    // Menu rows are matched by the activity class tagged on their name view, not
-                    // by their text.
-                    if (name != null && MyDiscussionActivity.class.equals(name.getTag(R.id.tv_menu))) return name;
-                }
-            }
-            return null;
+        // Menu rows are matched by the activity class tagged on their name view, not by their
+        // text.
+        HomeTesting.click(scrolledTo(menu, child -> {
+            View name = child.findViewById(R.id.tv_menu);
+            return name != null && MyDiscussionActivity.class.equals(name.getTag(R.id.tv_menu)) ? name : null;
         }));
         MyDiscussionActivity mine = next(MyDiscussionActivity.class);
         ViewPager pager = mine.findViewById(R.id.tab_viewpager);
